Applying capture settings to a request builder does a lot of work that has no effect. Every call to applyCaptureRequest assembles a full default capture configuration, with its own target list, callbacks, options and tags, and then throws it away. That costs allocations per request and misleads readers into thinking those defaults reach the builder.

Rework the class so that it only does work that ends up on the builder, and so that the stored config, the template id and the callbacks read as separate steps. What the builder receives, and in which order, must not change.

applyCaptureRequest starts by reading the stored CaptureConfig and then spends most of its first half on something unrelated to it. It creates a HashSet, a MutableConfig, a list and a mutable tag bundle, copies each of them into a second container, and passes the copies to a CaptureConfig constructor. The instance is never assigned, and the comment above it admits as much. The only locals from that stretch that matter afterwards are options, which starts as OptionsBundle.EMPTY, and priority, which starts at -1.

The cost is twofold. Each call allocates a set, several lists, two tag bundles and an ArrayMap for nothing, on a path that probably runs whenever a request is configured. The worse part is what it suggests: a reader sees defaults for targets, callbacks and tags and reasonably assumes they apply when no config is stored. They do not. In that case the real fallbacks are just the empty options and the -1. A few other locals, option, emptyTags and sequenceIdOption, are assigned and never read either.

One alternative is to make the default configuration real: keep the instance and use it whenever the stored one is null. That would remove the null branch, but it would also send an empty target list through the stored-config path, which today is skipped entirely. Whether that is harmless depends on the builder, so it is a change of behaviour I don't want here. Sharing one prebuilt default is no better, since nothing would read it. Dropping the construction is the honest answer, and ArrayMap, ArrayList, HashSet and Set then have no users left, so their imports go too.

With that gone, the method is short enough to show its real structure, which is three steps. applyStoredConfig handles the config and the option bundle and returns the priority; applyTemplateId resolves the sequence-id option against that priority; attachCallbacks does the rest, starting with the NoOpCaptureCallback fallback. The only value that has to cross from one step to another is the priority, so a plain int return carries it. I make the helpers private and static because they need no instance state, and I leave the public method's signature and INSTANCE alone so callers are unaffected.

Two examples show that the result holds. With a stored config of priority 2 and no sequence-id option, the present code sets priority to 2, boxes it into defaultPriority and gets templateId 2; afterwards applyStoredConfig returns 2, it is boxed on the way into applyTemplateId, and templateId is again 2. With no stored config and no option, priority stays -1 in both versions, so templateId is -1 and the bundle is built from OptionsBundle.EMPTY. If the option is set to 7, it wins over either fallback before and after.

Order deserves some care, because the settings object and the builder both belong to other classes. The config is still read first, builder.bundle is still assigned before the sequence-id option is looked up, and the callback option is still read after templateId is set. The one thing that truly disappears is the constructor call together with the factory and copy calls feeding it. I expect those only to fill fields, but it is worth a quick check that neither the CaptureConfig constructor nor MutableKeyValueBundle.create registers anything globally. The existing comments about the -1 fallback and the option's precedence remain true and travel with the code they describe; only the one about the unused result has to go.

A test should pin the outcome on the builder and leave the helpers alone. The useful cases are no stored config with no option, giving -1; a stored priority of 2 with no option, giving 2; and a stored priority of 2 with the option set to 7, giving 7. A further case without a callback option should confirm that a callback still ends up on the builder, since that fallback now sits in a method of its own.

@@ -8,36 +8,22 @@
 package app.core;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
-
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class Camera2ConfigApplier {
     public static final Camera2ConfigApplier INSTANCE = new Camera2ConfigApplier();
 
     public void applyCaptureRequest(CaptureSettings captureConfig, CaptureRequestBuilder builder) {
         CaptureConfig config = (CaptureConfig) captureConfig.getOption(CameraSettings.CAPTURE_CONFIG, null);
+        int defaultPriority = applyStoredConfig(config, builder);
+        applyTemplateId(captureConfig, defaultPriority, builder);
+        attachCallbacks(captureConfig, builder);
+    }
+
+    // Applies the stored config, if any, and returns the priority that the template id falls
+    // back to.
+    private static int applyStoredConfig(CaptureConfig config, CaptureRequestBuilder builder) {
         OptionsBundle options = OptionsBundle.EMPTY;
-        ConfigOption option = CaptureConfig.OPTION;
-        HashSet targetSet = new HashSet<>();
-        MutableConfig mutableConfig = MutableConfig.create();
-        ArrayList callbackList = new ArrayList<>();
-        KeyValueBundle mutableTags = MutableKeyValueBundle.create();
-        ArrayList targets = new ArrayList<>(targetSet);
-        OptionsBundle defaultOptions = OptionsBundle.from(mutableConfig);
-        ArrayList callbacks = new ArrayList<>(callbackList);
-        KeyValueBundle emptyTags = KeyValueBundle.EMPTY;
-        ArrayMap tagMap = new ArrayMap<>();
-        ArrayMap sourceTags = mutableTags.values;
-        for (String key : (Set<String>) sourceTags.keySet()) {
-            tagMap.put(key, sourceTags.get(key));
-        }
-        KeyValueBundle tags = new KeyValueBundle(tagMap);
         int priority = -1;
-        // Builds a default capture configuration; the result is not used.
-        new CaptureConfig(targets, defaultOptions, -1, callbacks, false, tags, null);
         // With no stored config, options stay OptionsBundle.EMPTY and priority stays -1, so the
         // template id falls back to -1 unless the sequence-id option is set.
         if (config != null) {
@@ -46,11 +32,17 @@
             priority = config.priority;
         }
         builder.bundle = MutableConfig.fromBundle(options);
-        Object sequenceIdOption = CameraOptionConverter.SEQUENCE_ID;
-        Integer defaultPriority = priority;
+        return priority;
+    }
+
+    private static void applyTemplateId(CaptureSettings captureConfig, Integer defaultPriority,
+            CaptureRequestBuilder builder) {
         // A set option wins over the config priority; for example, priority 2 and no sequence-id
         // option give templateId 2.
         builder.templateId = (Integer) captureConfig.getOption(CameraOptionConverter.SEQUENCE_ID, defaultPriority);
+    }
+
+    private static void attachCallbacks(CaptureSettings captureConfig, CaptureRequestBuilder builder) {
         NoOpCaptureCallback defaultCallback = new NoOpCaptureCallback();
         // Falls back to a NoOpCaptureCallback, so a callback is still wrapped when the option is
         // unset.
